Looking up a user's remaining call count gives back the first live row that matches, whatever count it holds. Rows are keyed on their own id and not on the user, so one user can have several live rows, and an empty one can hide another that still has calls left. Please let callers of `findByUserId` also pass a minimum count as a second argument. They should then get a live row holding at least that many calls, with the minimum itself included. The lookup that takes only a user id must keep behaving as it does today.

The lookup by user filters on two things only: the user id, and a delFlag of "0". Whatever row queryFirst reads first under that condition is the answer, and the comment in the method says as much. The leftCount value plays no part in the choice, although it is the one figure this table exists to hold.

That matters because nothing in this class ties a user to a single row. The class comment says every save is an upsert keyed on secLeftCallCountId, and the values written carry secLeftCallCountId and userId as separate columns. Two saves with different ids and the same userId therefore leave two live rows. I can't say from this class how often that happens, but the existing comment already allows for it, and a caller who wants a row with calls remaining has no way to ask for one. Checking getLeftCount on the returned object doesn't help, since the better row has already been passed over.

Take a user "u1" with two live rows, the first holding a leftCount of 0 and the second holding 3, read in that order. Today findByUserId("u1") returns the row with 0, and that is all the caller learns. With a minimum of 1, the condition becomes userId=? and delFlag=? and leftCount>=cast(? as integer), bound to "u1", "0" and "1". The first row fails the last test and the row with 3 comes back. With a minimum of 3 that same row still qualifies, because the bound is inclusive. With a minimum of 4 neither row matches, so queryFirst has nothing to read and gives whatever it gives today for a user with no live row, probably null.

I put the minimum in the query and don't filter in Java, because this class reads through queryFirst, which hands back one object. Filtering afterwards would need every row of the user, and I would have to look for a suitable call in the base class. Adding one more condition keeps to the path the current lookup uses. I also considered returning the row with the largest count, but that settles for the caller which of several rows is best. A minimum only states what the caller needs, and if several rows meet it, the first one read wins, which is the rule the plain lookup already follows.

The cast is deliberate. Selection arguments are strings, so the minimum reaches SQLite as text. Against a column declared as an integer the text would be converted anyway, but the table definition lives elsewhere, and without a numeric affinity on either side an integer always sorts below text, so no row would ever match. Casting the argument makes the comparison numeric without relying on the declaration.

The existing one-argument method has to stay exactly as it is for its callers. The security warning screen, for one, calls it with the current user's id and keeps the result. An overload with a second parameter leaves those calls compiling and resolving to the same method, with the same condition and the same two arguments. Changing the plain lookup to skip empty rows would be wrong, because a count of 0 is a legitimate answer that a screen may want to show.

Both lookups need the same notion of a live row, so I keep that condition in one constant and have the stricter lookup extend it; if the rule for live rows changes, the two can't drift apart. The leftCount column name would otherwise be spelled out in a third place, so it becomes a constant shared by the query, the write and the read. Its value is the same string, so the stored column doesn't change. The class comment describes lookup by user and should mention the minimum as well.

A test should store two live rows for one user with counts 0 and 3 and check minimums of 1, 3 and 4, which covers the skipped row, the inclusive bound and the case with no match. It should also include counts such as 9 and 10 with a minimum of 10, which a text comparison would get wrong, plus a deleted row with a high count that must never come back. Finally, the one-argument lookup should still return a user's only row when its count is 0.

@@ -1,7 +1,8 @@
 /*
  * Maps SecLeftCallCount objects to rows of the secLeftCallCount table. The base-class hooks
  * delegate to buildValues and cursorToCount. Every save is an upsert keyed on secLeftCallCountId,
- * and lookup by user returns only a row whose delFlag is 0.
+ * and lookup by user returns only a row whose delFlag is 0. That lookup can also be given a
+ * minimum leftCount, and then live rows that hold fewer calls are passed over.
  */
 package com.zenlavex.homemate.dao;
 
@@ -12,6 +13,12 @@
 import com.zenlavex.homemate.bo.SecLeftCallCount;
 
 public class SecLeftCallCountDao extends BaseDao {
+
+    private static final String COLUMN_LEFT_COUNT = "leftCount";
+
+    // Matches the live rows of one user. The arguments are the user id and the delFlag value "0".
+    private static final String LIVE_BY_USER =
+            String.format("%s=? and %s=? ", "userId", "delFlag");
 
     @Override
     public BaseBo fromCursor(Cursor cursor) {
@@ -34,8 +41,23 @@
 
     public SecLeftCallCount findByUserId(String userId) {
         // If several live rows match the user, the first one that queryFirst reads is returned.
-        String selection = String.format("%s=? and %s=? ", "userId", "delFlag");
         final String[] selectionArgs = new String[]{userId, "0"};
+        return (SecLeftCallCount) super.queryFirst(LIVE_BY_USER, selectionArgs);
+    }
+
+    /**
+     * Finds a live row of the user that holds at least the given number of calls.
+     * If several rows qualify, the first one that queryFirst reads is returned. If none does,
+     * the result is the same as for a user without any live row.
+     *
+     * @param userId       the user that the row belongs to
+     * @param minLeftCount the smallest leftCount to accept, inclusive
+     */
+    public SecLeftCallCount findByUserId(String userId, int minLeftCount) {
+        // Selection arguments are bound as text, so the minimum is cast to compare as a number.
+        String selection = LIVE_BY_USER
+                + String.format("and %s>=cast(? as integer) ", COLUMN_LEFT_COUNT);
+        final String[] selectionArgs = new String[]{userId, "0", String.valueOf(minLeftCount)};
         return (SecLeftCallCount) super.queryFirst(selection, selectionArgs);
     }
 
@@ -51,7 +73,7 @@
         ContentValues values = toCommonValues(secLeftCallCount);
         values.put("secLeftCallCountId", secLeftCallCount.getSecLeftCallCountId());
         values.put("userId", secLeftCallCount.getUserId());
-        values.put("leftCount", secLeftCallCount.getLeftCount());
+        values.put(COLUMN_LEFT_COUNT, secLeftCallCount.getLeftCount());
         return values;
 
     }
@@ -62,7 +84,7 @@
         SecLeftCallCount secLeftCallCount = new SecLeftCallCount();
         String id = cursor.getString(cursor.getColumnIndex("secLeftCallCountId"));
         String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        int leftCount = cursor.getInt(cursor.getColumnIndex("leftCount"));
+        int leftCount = cursor.getInt(cursor.getColumnIndex(COLUMN_LEFT_COUNT));
         secLeftCallCount.setSecLeftCallCountId(id);
         secLeftCallCount.setUserId(userId);
         secLeftCallCount.setLeftCount(leftCount);
